The test media store cannot lose or change a row once it has been added. delete() and update() do nothing and return 0, so no test can show a photo vanishing from the gallery or a row's details changing, and code under test that deletes or edits media always sees zero rows affected. Deleting and updating should work as the system store does: scoped to the URI's table, narrowed by an id at the end of the URI and by simple "column = ?" selections. Tests also need an easy way to remove a file's rows by path. Ids and picture timestamps must stay unique after deletions, and what existing tests get must not change.

Today the fixture keeps two static lists, ROWS and TABLES, with one entry per row at the same index in both. insert() stamps each row with an _ID of ROWS.size() + 1 and returns a URI ending in ROWS.size(). query() filters by the table name in the second path segment and, when the URI has more than three segments, by the id at the end. delete() and update() are stubs that return 0, and their comment says rows can't be removed or changed once added. So any test of code that deletes media, marks a row as changed, or reacts to a picture disappearing has nothing to work with.

The simple part is filling in delete() and update(). The harder part is that the current id scheme only holds up because rows are never removed. Suppose a test adds two pictures and then a video. They get ids 1, 2 and 3. If picture 1 is deleted, ROWS.size() drops to 2, so the next insert would get _ID 3, the same as the video's. query() compares ids as strings within one table, so the clash might not show at once. But insert()'s comment promises that an image and a video never share an id, and a second deletion inside one table would give exact duplicates. So deletion needs a counter that only goes up.

I add a static long, inserted, that counts the rows inserted since install(). install() resets it to 0 together with clearing the lists. insert() increments it, stores it as the row's _ID and returns a URI that ends in it. If nothing is ever deleted, inserted always equals ROWS.size() after an insert, so every id and returned URI is exactly what it is today. Only after a deletion do the two differ, and then the counter is the value that stays unique.

The same problem affects picture(). It adds ROWS.size() to the current second so that later pictures sort after earlier ones. After a deletion that number can go down, and a new picture could get the same DATE_MODIFIED as an older one. Using inserted instead keeps the timestamps strictly increasing. With no deletions the value is unchanged: at second 1000 with two rows already inserted, both give 1002. With the three rows above and picture 1 deleted, a new picture at second 1000 gets 1002 today (two rows remain) and 1003 with the counter. 1003 cannot collide with anything earlier.

delete() and update() should pick their rows the same way query() does, so I move query()'s rules into two small static helpers. idOf() holds the "more than three segments carries an id" rule along with its example. inScope() checks that row n belongs to the URI's table and, if the URI names an id, that its _ID matches in string form. query() calls inScope() and produces the same cursor as before. The projection handling, the union of columns and the null filling for missing columns stay as they are.

On top of that, delete() and update() need to handle a selection. Code under test, and the new helper, will usually delete by the data column or by id through a selection rather than an id in the URI. A full SQL parser would be out of proportion for a fixture. I support null or blank (everything in scope) and one or more "column = ?" terms joined by AND in any case, each taking the next argument in order. Values are compared with getAsString. The resolver passes selection arguments as strings, so a long _ID of 3 matches an argument of "3", just as query() already compares ids.

A term without exactly one "=" followed by "?" throws an IllegalArgumentException with the selection in its message, and a term without an argument throws one naming that term. A literal value, a LIKE, an OR or too few arguments would otherwise be quietly read as "match nothing" or "match everything". In a test that is the worst result, because a wrong assertion could pass. An exception is loud and tells the author at once that the fixture needs extending.

I thought about applying the selection in query() too. query() currently ignores selection, args and sort. The code under test probably passes selections such as mime-type filters that this grammar would reject, and existing tests rely on what query() returns now. So query() is left alone, and selections apply only to delete() and update(), where nothing depended on them before.

delete() walks the lists from the end so that removing index n does not shift rows that are still to be checked. It removes the row from ROWS and TABLES together by index and returns the count. The field comment now says the lists are appended to and removed from together, which keeps the invariant honest. Because n is an int, List.remove(int) removes by position on both lists, which is what I want.

update() merges the new values into each matching row with putAll and then puts the original _ID back. If an update were allowed to carry an _ID, two rows could end up with the same id and the counter's guarantee would break. Each row is checked against the selection before it is changed, and changing one row does not affect whether another matches. So an update that sets a selected column, such as renaming a file by its data path, touches each original match exactly once.

For tests, I add a static remove(Context, String path) next to picture() and video(). It deletes rows whose data column equals the path from both the images and video URIs and returns the sum. A test can then add "a.jpg", remove its path, and check that the gallery list no longer shows it, without building URIs or selections itself. I name it remove rather than delete so that it does not read as an overload of the provider's own delete().

One more edge case: an id in the URI and a selection can be combined, and both must hold. Deleting external/images/media/2 with a data selection for a different file deletes nothing and returns 0. A video URI never removes image rows, even with the same path, because inScope() checks the table first.

The class header comment needs to say that delete() and update() now act on the URI's table, narrowed by id and selection. The install() comment needs to say that the counter is reset as well. The insert() comments need to say that ids are never reused, and the picture() comment now talks about rows inserted so far rather than the row count. The old "can't be removed" comment goes away with the stub.

A test of the fixture should pin down several things. Ids stay unique after a delete, for example 1, 2, 3, delete 1, then the next is 4. remove() returns 1 for a stored picture and 0 for an unknown path. update() keeps _ID and changes only the given columns. A query after delete() no longer returns the row. An unsupported selection such as "width > ?" throws instead of matching silently. Existing callers that only install, add pictures and videos, and query should see identical ids, URIs, timestamps and cursors.

@@ -2,8 +2,9 @@
  * Serves an in-memory media store under the "media" authority. Tests call install() first, then
  * add rows with picture() and video(), which go through the resolver into insert(). Rows and their
  * table names sit in two static lists kept index for index. query() returns the rows of the URI's
- * table, or just one row when the URI ends in an id. Because the lists are static, they outlive a
- * test until install() clears them.
+ * table, or just one row when the URI ends in an id. delete() and update() act on the rows of the
+ * URI's table, narrowed by an id at the end of the URI and by a selection of "column = ?" terms
+ * joined with AND. Because the lists are static, they outlive a test until install() clears them.
  */
 package com.quasanor.alsadex.testing;
 
@@ -34,17 +35,20 @@
 public class MediaStoreFixture extends ContentProvider {
     /**
      * ROWS.get(n) and TABLES.get(n) describe the same row, so both lists are only ever appended to
-     * together.
+     * and removed from together.
      */
     private static final List<ContentValues> ROWS = new ArrayList<>();
     private static final List<String> TABLES = new ArrayList<>();
+    /** The number of rows inserted since install(); deleting a row does not lower it. */
+    private static long inserted;
 
     /** Registers an empty store. */
     public static void install() {
-        // The lists are cleared before registering, so rows from an earlier test in the same JVM
-        // do not show up.
+        // The lists and the insert counter are cleared before registering, so rows and ids from an
+        // earlier test in the same JVM do not show up.
         ROWS.clear();
         TABLES.clear();
+        inserted = 0;
         // "media" is the media store's authority, so MediaStore content URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
@@ -65,9 +69,10 @@
         v.put(MediaStore.MediaColumns.SIZE, file.length());
         v.put(MediaStore.MediaColumns.WIDTH, width);
         v.put(MediaStore.MediaColumns.HEIGHT, height);
-        // Adding the row count gives each later picture a larger timestamp even within the same
-        // second. For example, at second 1000 with two rows already stored, this gives 1002.
-        v.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000 + ROWS.size());
+        // Adding the count of rows inserted so far gives each later picture a larger timestamp even
+        // within the same second, and even after deletions. For example, at second 1000 with two
+        // rows already inserted, this gives 1002.
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000 + inserted);
         // For this URI the second path segment is "images", which insert() records as the row's
         // table.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -85,6 +90,14 @@
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Deletes every image and video row whose DATA is the path; returns how many went. */
+    public static int remove(Context context, String path) {
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] args = {path};
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args)
+                + context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -94,21 +107,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         // Ids start at 1 and come from one counter shared by both tables, so an image and a video
-        // never get the same id.
-        row.put(MediaStore.MediaColumns._ID, (long) ROWS.size() + 1);
+        // never get the same id. delete() does not lower the counter, so an id is never reused.
+        inserted++;
+        row.put(MediaStore.MediaColumns._ID, inserted);
         ROWS.add(row);
         // The table name is the second path segment, for example "images" or "video".
         TABLES.add(uri.getPathSegments().get(1));
-        // After the add, ROWS.size() equals the _ID just given, so the returned URI ends in that
-        // row's id.
-        return ContentUris.withAppendedId(uri, ROWS.size());
+        // The returned URI ends in the _ID just given.
+        return ContentUris.withAppendedId(uri, inserted);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A URI with more than three segments carries an id. For example, external/images/media/5
-        // has four segments, so id is "5".
-        String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
         Set<String> names = new LinkedHashSet<>();
         // With no projection, the columns are the union of every row's keys across both tables, in
         // first-seen order.
@@ -117,15 +127,51 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int n = 0; n < ROWS.size(); n++) {
             ContentValues r = ROWS.get(n);
-            if (!TABLES.get(n).equals(uri.getPathSegments().get(1))) continue;
-            // _ID is stored as a long, so it is compared in its string form.
-            if (id != null && !id.equals(r.getAsString(MediaStore.MediaColumns._ID))) continue;
+            if (!inScope(n, uri)) continue;
             Object[] values = new Object[columns.length];
             // A column the row lacks is given as null.
             for (int i = 0; i < columns.length; i++) values[i] = r.get(columns[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The id at the end of the URI, or null when it names a whole table. */
+    private static String idOf(Uri uri) {
+        // A URI with more than three segments carries an id. For example, external/images/media/5
+        // has four segments, so id is "5".
+        return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+    }
+
+    /** Whether row n belongs to the URI's table and, if the URI ends in an id, has that id. */
+    private static boolean inScope(int n, Uri uri) {
+        if (!TABLES.get(n).equals(uri.getPathSegments().get(1))) return false;
+        String id = idOf(uri);
+        // _ID is stored as a long, so it is compared in its string form.
+        return id == null || id.equals(ROWS.get(n).getAsString(MediaStore.MediaColumns._ID));
+    }
+
+    /**
+     * Whether row n is in the URI's scope and meets the selection. The selection is null or terms
+     * of the form "column = ?" joined with AND, each taking the next of args in order.
+     */
+    private static boolean matches(int n, Uri uri, String selection, String[] args) {
+        if (!inScope(n, uri)) return false;
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        for (int t = 0; t < terms.length; t++) {
+            String[] sides = terms[t].split("=", -1);
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            if (args == null || t >= args.length) {
+                throw new IllegalArgumentException("Missing argument for: " + terms[t]);
+            }
+            // Values are compared in string form, as the resolver passes every argument as text.
+            String value = ROWS.get(n).getAsString(sides[0].trim());
+            if (!args[t].equals(value)) return false;
+        }
+        return true;
     }
 
     /** A row's file, in the cache directory, for writing a picture into the store. */
@@ -144,12 +190,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows can't be removed or changed once added. Only install() clears them.
-        return 0;
+        // Rows are walked from the end so that removing one does not shift those still to be
+        // checked. Ids of removed rows are not given out again.
+        int count = 0;
+        for (int n = ROWS.size() - 1; n >= 0; n--) {
+            if (!matches(n, uri, selection, args)) continue;
+            ROWS.remove(n);
+            TABLES.remove(n);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int n = 0; n < ROWS.size(); n++) {
+            if (!matches(n, uri, selection, args)) continue;
+            ContentValues r = ROWS.get(n);
+            Long id = r.getAsLong(MediaStore.MediaColumns._ID);
+            r.putAll(values);
+            // A row keeps its _ID, so an update can't make two rows share one.
+            r.put(MediaStore.MediaColumns._ID, id);
+            count++;
+        }
+        return count;
     }
 }
